The TP navigation tree always registers the details parts of every CAN, FlexRay and LIN node class together. An editor that deals with only one or two of these bus systems cannot reuse the tree without also taking on the details parts of the others, and a subclass has no say in the matter.

Make it possible for a specialised tree to be limited to the bus systems it needs, under its own part name. The root node's details part must always be registered. The existing TP tree must keep its name, its look, and the same entries in the same order.

The only constructor of TpTreePart takes no arguments and hands its superclass three fixed things: the name "tpTree", the style SWT.MULTI | SWT.BORDER, and one flat ImmutableList of DETAILS_PART entries. The list starts with TpRootNode, goes on to the CAN classes, then the FlexRay ones, and ends with the LIN ones. The grouping by bus system exists only in the order of the lines and in the prefixes of the class names. Nothing in the code can refer to "the CAN part" of it.

That is the cause of the limitation. A subclass can only call the no-argument constructor, so it gets all sixteen entries and the name "tpTree" whatever it is meant for. The alternative today is to extend TreePart directly and copy the relevant entries. The copies would then drift apart as soon as a node class is added to one bus system, and a node class missing from the list contributes no entry, so such a slip would be easy to overlook.

I want the grouping to be a real thing in the code, so I make it a nested enum, BusSystem, with the constants CAN, FLEXRAY and LIN, each owning the entries of its node classes. The entries stay in their present sequence and are merely divided at the two points where the prefix changes. A new node class then goes under its bus system, and every tree that includes that bus system picks it up. TpRootNode belongs to no bus system, so it stays outside the enum and is added unconditionally.

The choice has to reach the superclass constructor, which rules out an overridable method: it would have to be called on the instance before the superclass is initialised, and Java does not allow that in the argument list. A constructor parameter works, with a static helper that assembles the list. I make that constructor protected, because TpContainer refers to the tree as TpTreePart.class. The part framework probably instantiates the class reflectively through its no-argument constructor, so a limited tree has to be a subclass with a no-argument constructor of its own that passes its choice up. A public constructor with arguments would suggest a way of use that this registration does not offer.

The subclass also supplies the name. Two trees that both call themselves "tpTree" could be confused wherever the framework looks parts up or keeps state by that string. I have not confirmed that it does so, but letting the subclass choose costs one parameter and avoids the question. The style is not a parameter, since multiple selection and the border are wanted in any variant of this tree.

Order needs some care. The caller passes a Set, and a HashSet has no dependable iteration order, so the helper walks BusSystem.values() and asks the set about each constant. The result always follows the declaration order, which is the order of the present list. For the public constructor, EnumSet.allOf selects everything, so it passes the root, two CAN entries, nine FlexRay entries and four LIN entries, sixteen as before and in the same sequence.

Take a subclass meant for CAN only. Under the present lines the superclass receives sixteen entries under "tpTree", LinTpTxSduNode included. Under the new ones, passing EnumSet.of(BusSystem.CAN) and a name of its own gives three: TpRootNode, CanTpNode and CanTpChannelNode. With a set of LIN and CAN, whichever was put in first, the list has seven entries: the root, the two CAN ones, then the four LIN ones. An empty set leaves just the root entry, which I accept as a plain consequence rather than an error.

One difference lies in when the lists are made. The groups are built once, when the enum is initialised, instead of on every construction, while the combined list is still built per instance. The groups are immutable and the DETAILS_PART entries are already static members of the node classes, so sharing them adds nothing new. The limit concerns registration only: if a limited tree is fed nodes of a bus system it left out, they probably show up without a details part, so its input has to match its choice. The comments on the constructor and at the top of the file need to say this much.

A test should pin the default tree to its sixteen entries in order, and a CAN-only subclass to its three. It should also check that the order in which a set was filled does not matter. CommunicationEditorsTest casts the first child part of an editor to TpTreePart, which keeps working because the class and its public constructor remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the TP editor's navigation tree as a tree part over a list of editor structure nodes,
- * with multiple selection and a border. Its constructor gives the base TreePart the details-part
+ * with multiple selection and a border. Its public constructor gives the base TreePart the details-part
  * registration entries of sixteen node classes: the root plus the CAN, FlexRay and LIN node
- * classes listed. A node class that is not listed contributes no entry here.
+ * classes listed. A subclass can limit the tree to some of the bus systems; the root is always
+ * registered. A node class that is not listed contributes no entry here.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.parts;
 
@@ -30,24 +31,23 @@
 import com.vector.cfg.gui.core.part.model.ChangeNotificationPartModel;
 import com.vector.cfg.gui.core.part.model.IPartModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 
 public class TpTreePart extends TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer, IPartModel> {
 
-	public TpTreePart() {
+	/** The bus systems of the tree, each with the details parts of its node classes. */
+	public enum BusSystem {
 
-		// SWT.MULTI lets several tree items be selected at once, and SWT.BORDER draws a border
-		// around the tree. The registration list is built per instance with ImmutableList.of, so
-		// the list passed in cannot be modified afterwards.
-		super(
-				"tpTree", //$NON-NLS-1$
-				SWT.MULTI | SWT.BORDER,
+		CAN(
 				ImmutableList.<ChildPartRegistrationEntry<? extends Object>> of( //
-						TpRootNode.DETAILS_PART, //
 						CanTpNode.DETAILS_PART, //
-						CanTpChannelNode.DETAILS_PART, //
+						CanTpChannelNode.DETAILS_PART)),
+		FLEXRAY(
+				ImmutableList.<ChildPartRegistrationEntry<? extends Object>> of( //
 						FrTpNode.DETAILS_PART, //
 						FrTpConnectionsNode.DETAILS_PART, //
 						FrTpConnectionNode.DETAILS_PART, //
@@ -56,13 +56,46 @@
 						FrTpTxPduPoolsNode.DETAILS_PART, //
 						FrTpTxPduPoolNode.DETAILS_PART, //
 						FrTpRxPduPoolsNode.DETAILS_PART, //
-						FrTpRxPduPoolNode.DETAILS_PART, //
+						FrTpRxPduPoolNode.DETAILS_PART)),
+		LIN(
+				ImmutableList.<ChildPartRegistrationEntry<? extends Object>> of( //
 						LinTpRxSdusNode.DETAILS_PART, //
 						LinTpRxSduNode.DETAILS_PART,
 						LinTpTxSdusNode.DETAILS_PART, //
-						LinTpTxSduNode.DETAILS_PART)
-		);
+						LinTpTxSduNode.DETAILS_PART));
 
+		private final ImmutableList<ChildPartRegistrationEntry<? extends Object>> detailsParts;
+
+		private BusSystem(final ImmutableList<ChildPartRegistrationEntry<? extends Object>> detailsParts) {
+			this.detailsParts = detailsParts;
+		}
+	}
+
+	public TpTreePart() {
+		this("tpTree", EnumSet.allOf(BusSystem.class)); //$NON-NLS-1$
+	}
+
+	/**
+	 * For subclasses that show only some bus systems. Nodes of a bus system that is left out get
+	 * no details part from this tree, so the input should not contain them.
+	 */
+	protected TpTreePart(final String partName, final Set<BusSystem> busSystems) {
+		// SWT.MULTI lets several tree items be selected at once, and SWT.BORDER draws a border
+		// around the tree.
+		super(partName, SWT.MULTI | SWT.BORDER, collectDetailsParts(busSystems));
+	}
+
+	private static ImmutableList<ChildPartRegistrationEntry<? extends Object>> collectDetailsParts(
+			final Set<BusSystem> busSystems) {
+		final ImmutableList.Builder<ChildPartRegistrationEntry<? extends Object>> entries = ImmutableList.builder();
+		entries.add(TpRootNode.DETAILS_PART);
+		// Iterate over the enum, not the set, so that the order never depends on the caller.
+		for (final BusSystem busSystem : BusSystem.values()) {
+			if (busSystems.contains(busSystem)) {
+				entries.addAll(busSystem.detailsParts);
+			}
+		}
+		return entries.build();
 	}
 
 	@Override
